In the submit dialog, tapping a task refreshes only the tapped row, although one tap can change what other rows should show. Deselecting an earlier pick leaves later picks on screen with their old numbers, so the next pick can show a number that is already displayed. The empty marker on unselected tasks has the same problem: it does not appear when the ninth task is picked, and it stays when one of the nine is dropped. After every tap, all rows should show the correct number or marker, without reloading their images. The limit of nine and the pick order stay as they are.

The badge on a row depends on the whole selection, not only on that row's own state. `onBindViewHolder` computes `selectedIndex` as the task's index in `selectedTaskOrder` plus one, and for an unselected task it checks whether `selectedTaskIds.size` is 9. Both inputs are shared by every row. The click listener, however, finishes with `notifyItemChanged(position)`, which asks only the tapped row to bind again. Any other row whose badge should change keeps its old one until something else rebinds it.

Renumbering shows this most clearly. Suppose tasks 7, 3 and 12 are picked in that order, so `selectedTaskOrder` is [7, 3, 12] and the rows show 1, 2 and 3. The user taps task 7 again. The list becomes [3, 12] and row 7 hides its badge, but rows 3 and 12 still show 2 and 3. If the user then picks task 5, its index is 2 and its badge is 3, so two rows on screen show 3 and none shows 1.

The marker at the limit fails in the same way. When the ninth task is picked, `selectedTaskIds.size` becomes 9, and every unselected row should show the badge view with empty text. Only the ninth row binds again, so the other unselected rows already on screen stay without a marker. In the other direction, rows that were bound while nine tasks were picked keep their empty marker after the selection drops to eight, although they can be picked again.

The smallest response would be to call `notifyItemRangeChanged` over all items with no payload. That corrects the badges, but it sends every attached row through the full `onBindViewHolder`, which calls `loadImage(task.result, false)` for each of them. Restarting the image load of every row on each tap is wasteful and may cause flicker, depending on what `loadImage` does. Today only the tapped row pays that cost, and I do not want to spread it to the rest.

I could also work out exactly which positions change: the picks after the removed one, plus all unselected rows when the count reaches or leaves nine. That requires mapping task ids back to adapter positions and treating the limit as a special case in both directions. `RecyclerView` binds only the rows it needs, so a change that covers the whole range with a cheap bind gives the same result with much less logic. Rows far off screen cost nothing until they scroll in.

So I notify the full range with a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every pending payload is that marker, only the badge is bound. In every other case the call goes to `super`, which runs the normal full bind. The badge code moves into `bindSelectIndex`, which both paths use, so the numbering and marker rules exist in one place only.

The condition needs some care. An empty payload list means that a full bind is required, for instance for a recycled holder or after an ordinary item change, so emptiness must not count as a selection update. Two quick taps before a layout pass can put the marker in the list twice, which is why I test all entries instead of expecting exactly one. If the paging library ever supplies a payload of its own alongside mine, the row falls back to the full bind, which is the safe direction.

A badge-only bind has one consequence for the click listener. At present the listener captures `selectedIndex` from its own bind and relies on the tapped row being fully bound again, which installs a fresh listener. With the payload path the old listener stays in place, so a captured value would go stale: a second tap on a picked task would still see 0 and add the task again instead of removing it. The listener therefore computes the index from `selectedTaskOrder` at the moment of the tap.

The rest of the tap logic keeps its shape. Below nine picks, an unselected task is added to both `selectedTaskIds` and `selectedTaskOrder`. At nine, tapping an unselected task still does nothing and sends no notification. A selected task is removed from both collections. Because the notification covers the whole range, it no longer depends on the `position` captured at bind time, which could be out of date if items have moved since then.

Under the new lines the first example comes out right. After task 7 is dropped from [7, 3, 12], every attached row runs `bindSelectIndex`: row 7 gets 0 and hides, row 3 gets 1 and row 12 gets 2. Picking task 5 then gives it 3, and no number appears twice. In the second example, the ninth pick makes the unselected rows visible with empty text, and dropping any one pick hides those markers again.

Rows with a `fail_reason` are affected too, because the badge is bound before that check and a failed task also gets the empty marker at nine. I keep that behaviour, and such rows now gain and lose the marker at the right time. Their listener is still cleared by the full bind. `SubmitConfirmAction` receives the adapter by its type, and neither that type nor its constructor changes. If it notifies the row without a payload, as it probably does, the row still gets a full bind. Three comments describe the single-row update and have to be brought in line.

A test should pick three tasks, drop the first and check that the other two badges read 1 and 2 without scrolling. It should then tap one of those rows twice, to show that the retained listener first removes the pick and then appends it at the end. A further case should go from eight picks to nine and back, checking the empty marker on an unselected row each time, and check that a tenth tap changes nothing. Finally, it is worth checking that a selection tap does not call `loadImage` on any attached row.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog where the user picks up to nine tasks to submit to an exhibition theme. A
- * paging adapter draws each task. A tap updates two shared collections and rebinds only that row:
+ * paging adapter draws each task. A tap updates two shared collections and rebinds all badges:
  * a set that caps the count and an ordered list that gives each pick its number. The search text
  * and a two-state mode toggle are pushed into the repository's paramState, and text edits go
  * through a debounce timer that dismiss cancels. Tasks with a fail_reason cannot be picked. For
@@ -39,6 +39,12 @@
          * because indexOf returns -1 and one is added.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Change payload sent after a selection tap. A row that receives only this payload binds
+         * its badge again and keeps its image and listeners.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     val viewModel = ExhibitionSubmitViewModel(themeId)
@@ -61,8 +67,8 @@
                 // The bottom padding keeps the last rows scrollable above the submit button, using
                 // that button's height at this moment plus 48dp.
                 setPadding(0, 0, 0, exhibitionSubmitSubmit.height + DimenUtils.dpToPx(48))
-                // The animator is off so that notifyItemChanged after a selection tap redraws the
-                // row without a change animation.
+                // The animator is off so that the badge updates after a selection tap redraw the
+                // rows without a change animation.
                 itemAnimator = null
                 adapter = this@ExhibitionSubmitDialog.adapter
             }
@@ -141,7 +147,8 @@
     val selectedTaskIds = HashSet<Long>()
     /**
      * This list holds the pick order for numbering rows: a task's index here plus one is its
-     * badge, so removing an earlier pick lowers later numbers when those rows rebind.
+     * badge, so removing an earlier pick lowers later numbers. Every tap that changes this list
+     * therefore rebinds the badges of all rows.
      */
     val selectedTaskOrder = mutableListOf<Long>()
 
@@ -174,34 +181,20 @@
             val task = getItem(position)!!
             holder.binding.apply {
                 exhibitionSubmitTaskImage.loadImage(task.result, false)
-                // The badge number comes from the pick order. With selectedTaskOrder [7, 3], task
-                // 3 gives 1 + 1 = 2, and task 5 gives -1 + 1 = 0, which is the unselected flag.
-                val selectedIndex = selectedTaskOrder.indexOf(task.id) + 1
-                if (selectedIndex != DEFAULT_FLAG) {
-                    exhibitionSubmitTaskSelectIndex.visibility = View.VISIBLE
-                    exhibitionSubmitTaskSelectIndex.text = selectedIndex.toString()
-                } else {
-                    // All nine slots are taken: show an empty marker on unselected items
-                    if (selectedTaskIds.size == 9) {
-                        exhibitionSubmitTaskSelectIndex.visibility = View.VISIBLE
-                        exhibitionSubmitTaskSelectIndex.text = ""
-                    } else {
-                        exhibitionSubmitTaskSelectIndex.visibility = View.GONE
-                    }
-                }
-                // Only tasks without a fail_reason can be picked. The click uses the selectedIndex
-                // from this bind, and every tap rebinds the row.
+                bindSelectIndex(this, task.id)
+                // Only tasks without a fail_reason can be picked. The click looks up the index at
+                // tap time, because a badge-only rebind leaves this listener in place.
                 if (task.fail_reason.isNullOrEmpty()) {
                     exhibitionSubmitTaskFailContainer.visibility = View.GONE
                     root.setOnClickListener {
-                        when (selectedIndex) {
+                        when (selectedTaskOrder.indexOf(task.id) + 1) {
                             DEFAULT_FLAG -> {
                                 // A tap adds the task to both collections only while fewer than
                                 // nine are picked; at nine the tap does nothing.
                                 if (selectedTaskIds.size < 9) {
                                     selectedTaskIds.add(task.id)
                                     selectedTaskOrder.add(task.id)
-                                    notifyItemChanged(position)
+                                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                                 }
                             }
                             else -> {
@@ -209,7 +202,7 @@
                                 // the order list in step.
                                 selectedTaskIds.remove(task.id)
                                 selectedTaskOrder.remove(task.id)
-                                notifyItemChanged(position)
+                                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                             }
                         }
                     }
@@ -232,6 +225,34 @@
                 }
             }
         }
+
+        override fun onBindViewHolder(holder: ExhibitionSubmitTaskViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind; several quick taps can queue the same payload
+            // more than once.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelectIndex(holder.binding, getItem(position)!!.id)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelectIndex(itemBinding: ItemExhibitionSubmitTaskBinding, taskId: Long) {
+            // The badge number comes from the pick order. With selectedTaskOrder [7, 3], task
+            // 3 gives 1 + 1 = 2, and task 5 gives -1 + 1 = 0, which is the unselected flag.
+            val selectedIndex = selectedTaskOrder.indexOf(taskId) + 1
+            itemBinding.exhibitionSubmitTaskSelectIndex.apply {
+                if (selectedIndex != DEFAULT_FLAG) {
+                    visibility = View.VISIBLE
+                    text = selectedIndex.toString()
+                } else if (selectedTaskIds.size == 9) {
+                    // All nine slots are taken: show an empty marker on unselected items
+                    visibility = View.VISIBLE
+                    text = ""
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
